The app start test registers a single context-created listener, so it would still pass if start announced the new context to only one of several registered listeners. It also never checks that the announcement comes after start is called and not at registration. Extend the test so that it covers several listeners, each told exactly once, with the context, running flag and engine observer already in place.

The test registers one Runnable through registerOnContextCreatedListener, starts the application and then compares seenWhenCreated with a list holding one string. That pins the order of steps well for a lone listener: the context's class, the running flag and the engine observer are all captured when the listener fires. It says nothing about a second listener, although a method that registers listeners suggests that different parts of the app may each add their own.

Take an application that keeps only the last registered Runnable in a field. With the present lines there is just one registration, so seenWhenCreated ends as ["GroundwireContext running=true observer=true"] and the test passes. With two registrations the earlier one is overwritten, its list stays [], and the comparison with the one-entry list fails. A loop that stops after the first listener is caught the same way, except that the second list is the empty one. A listener called twice gives a two-entry list and fails, as it does today.

The other gap is timing. The final comparison counts entries but does not say when they arrived, so an entry recorded during registration would count as well as one recorded during start. On a fresh process such an early call would probably trip over the missing context anyway, but that would be an accident of how the text is built. Comparing both lists with an empty one just before Application.start() states the expectation directly. This relies on no context being left over from an earlier test in the same process, which probably holds because start is what creates it.

I give each listener its own list instead of sharing one. A shared list of two equal strings could not tell two listeners firing once from one listener firing twice. It could be told apart with a prefix per listener, but that would bring in the firing order as well, and I don't want to pin an order that nothing here promises. Both listeners need the same text, so the expression moves into a small private helper. It must still be called from inside each lambda: evaluated any earlier, it would describe the state before start and prove nothing about the moment of the announcement.

I stay inside the existing test method instead of adding a second one. Another method would have to start the application again, and the context and the running flag are reached through static calls, so whether a second start begins from a clean state still has to be checked. One start with two listeners avoids that question. The expected text stays exactly as it is and is now compared against both lists, so the existing check keeps its full strength, and the comment about a single entry has to speak of each list.

@@ -55,12 +55,19 @@
                         + "<account><title>Office</title><username>alice</username><host>sip.example.com</host></account>"
                         + "</provisioning>").getBytes(StandardCharsets.UTF_8));
 
+        // Each listener has a list of its own, so one listener firing twice cannot pass for two
+        // listeners firing once, and no order between the two is assumed.
         List<String> seenWhenCreated = new ArrayList<>();
-        // The text is built inside the listener rather than after start, so it records the state
+        List<String> seenBySecondListener = new ArrayList<>();
+        // The text is built inside the listeners rather than after start, so it records the state
         // at the moment the context is announced.
-        Runnable listener = () -> seenWhenCreated.add(GuiContext.instance().getClass().getSimpleName()
-                + " running=" + Application.isRunning() + " observer=" + (Engine.observer == Application.listeners));
+        Runnable listener = () -> seenWhenCreated.add(describeStartState());
+        Runnable secondListener = () -> seenBySecondListener.add(describeStartState());
         app.registerOnContextCreatedListener(listener);
+        app.registerOnContextCreatedListener(secondListener);
+        // Registering alone announces nothing; the listeners wait for the start.
+        assertEquals(List.of(), seenWhenCreated);
+        assertEquals(List.of(), seenBySecondListener);
 
         Application.start();
         // Runs the work posted to the main looper, so any part of the start that was queued there
@@ -75,8 +82,16 @@
         assertEquals(1, ShadowGroundwireApplication.getProvisionedAccounts().size());
         String account = ShadowGroundwireApplication.getProvisionedAccounts().get(0);
         assertEquals(RegistrationState.Registered, Instance.Registration.getRegistrationState(account));
-        // A single entry proves the listener fired exactly once and already saw the flavour's
-        // context.
-        assertEquals(List.of("GroundwireContext running=true observer=true"), seenWhenCreated);
+        // A single entry in each list proves that every listener fired exactly once and already
+        // saw the flavour's context.
+        List<String> expected = List.of("GroundwireContext running=true observer=true");
+        assertEquals(expected, seenWhenCreated);
+        assertEquals(expected, seenBySecondListener);
+    }
+
+    /** What a listener can see of the start right now: the context's class, the running flag and the engine observer. */
+    private static String describeStartState() {
+        return GuiContext.instance().getClass().getSimpleName()
+                + " running=" + Application.isRunning() + " observer=" + (Engine.observer == Application.listeners);
     }
 }
